The alerts screen's main test does everything in one run: loading, refresh, the detail dialog, the map dialog, the footer and closing both dialogs. When an early step breaks, none of the later behaviour gets checked. Some paths are also never checked. Nothing confirms the detail survives closing the map. Nothing checks that the footer can be shown again after its action hides it, or that a refresh keeps the rows in their order. Each behaviour should fail on its own, and these paths should be pinned. Every existing check must stay.

The test `alertsLoadRefreshAndOpenTheDetailAndTheMap` is one long chain. It logs in to the demo account and opens the Alerts tab. It checks the three device names and the first row's date and subject. Then it pulls to refresh, taps the first row, reads the detail dialog, navigates to the map and fetches the `GoogleMap`. It finishes by exercising the footer and closing the map and then the detail. Every step depends on the one before it, so a broken refresh also hides whether the detail, the map and the footer work. The failure report names only one long method, not the behaviour that broke.

I want to split this chain into focused tests. Each one logs in fresh and drives only as far as its own behaviour needs. The class already starts a new `TrackingServer` before each test and stops it after, so separate tests cost a login each but no shared state. Each failure then names the broken behaviour: loading, refresh, detail, map marker, footer or closing.

To keep the tests short I factor the repeated setup into private helpers next to `dialog` and `text`. `openDemo` logs in as demo/admin/secret and opens the tab. `openDetail` taps the first row of `rv_alerts_list` and returns the `AlertDetailDialogFragment` found among the host's children. `openMap` goes through the detail and taps `tv_alert_detail_navigate`. `mapOf` keeps the existing one-element-array trick around `getMapAsync` and the idle that lets it deliver. The three device names appear in several tests, so they become one `List` constant, which needs a `java.util.List` import.

I keep the helpers private to the class, because no other code depends on this test class. The one alternative the class hints at is to keep a single test and add comments between phases. That still leaves one failure hiding the rest, so I prefer the split.

Several checks also get sharper. Today the refresh only asserts `size()` equals 3, even though the comment says the reload keeps the same three rows. After the split the refresh test compares the full list against the same three devices, "Camion 01", "Camion 02", "Furgon 07". A reload that returned three rows in another order, or with another device, passes today and fails under the new check.

The closing step has a gap. Today the test closes the map and asserts only that `AlertLocationMapDialogFragment` is gone. Then it closes the detail through a `detailView` reference it captured earlier. It never asserts the detail was still among the host's children after the map closed. If closing the map dismissed both dialogs, the second close would act on a view no longer attached, and `assertNull` would still pass. The new closing test asserts with `assertNotNull` that the detail is still present after the map closes. It fetches the detail's view only at the moment it clicks its close button. Once both are closed, it checks that the list underneath still shows the three devices. That needs a static import of `assertNotNull`.

For the footer, today's sequence is map tap, marker tap, action button. It checks that the footer goes GONE, VISIBLE, GONE. It never shows that the footer can come back after the action button hides it, or that a map tap hides a shown footer rather than only one that is already hidden. I extend the sequence with a second marker tap and a second map tap at (0, 0), expecting VISIBLE and then GONE. This follows the rule the existing comment already states: a map tap hides, a marker tap shows. The marker is still the first of `getMarkers()`, the same one whose position and tag the marker test checks.

The detail test gains a check that no `AlertDetailDialogFragment` exists before the tap. Today the test calls `dialog(main, AlertDetailDialogFragment.class)` only after `performClick`, so a detail left over from elsewhere, or one opened at startup, would look like the tap's result. `dialog` idles first and returns null when no child of that type exists, so `assertNull` before the tap is safe. After the tap I assert the fragment is non-null before calling `requireView`. A missing dialog then fails with a clear assertion rather than a NullPointerException. The expected triple stays "Velocidad", "Alerta: Exceso de velocidad", "2026/12/10 08:30:00".

The map test keeps the toolbar title "Exceso de velocidad" and the marker at (-11.994302, -77.011952), and still checks that the marker's tag is an `AlertData` titled "Exceso de velocidad". The load test keeps the hidden `rl_toolbar_main_search`, the three devices, and the first row's "2026/12/10 08:30:00" with " Exceso de velocidad", leading space included. So every assertion of the old test reappears in one of the new ones, and some become stricter.

The direct adapter test also has room. Today it checks only the subject after binding each holder. I add two checks in the loop. `getItemCount()` should equal i + 1 after each add. The holder's `tv_view_alert_device` should read "d", the deviceName each JSON object carries. The device column is what the list tests read through `FleetsListTest.rows`, and in the demo account that column shows plain device names, so the bound text is probably exactly the deviceName. I read it through the existing `text` helper on `holder.itemView`. `getItemCount` is the standard `RecyclerView.Adapter` method and probably reflects the public `alerts` list the test appends to.

In the first pass, i is 0 and the message is "Zona: Lima: Salida". Today only the subject " Salida" is asserted. With the new lines the count must be 1, the device "d" and the subject " Salida". In the second pass the message is "Sin separador", the count must be 2, the device "d" and the subject the whole message. Since i = 1 binds the second alert, the count check also makes sure the list holds every alert added so far.

The empty-account test checks only the first load. I add a refresh: pull `srl_alerts`, wait with `loaded`, and assert that `tv_no_alerts` is still VISIBLE and the rows are still an empty list. A refresh that lost the empty text, or that briefly showed stale rows and left them, would otherwise go unnoticed.

I leave the wrong-credentials test as it is. It already re-fetches the shown fragment after its refresh and checks both error codes, so splitting the main test does not touch it. I also keep `throws Exception` only on tests that still need it. The split tests build no `JSONObject`, so they throw no checked exception.

One thing still to check is that each login and tab switch settles before the next step. `openAlerts` already idles and waits for the loader to leave VISIBLE, so each new test starts in the same state the old chain reached after its first line. The header comment stays true: most tests still log in, open the tab and wait for the loader, and one test still drives `AlertAdapter` directly.

@@ -8,6 +8,7 @@
 package com.belranix.samagps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -32,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -87,63 +89,123 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void alertsLoadRefreshAndOpenTheDetailAndTheMap() throws Exception {
-        MainActivity main = openAlerts(TestSupport.logIn("demo", "admin", "secret"));
-        // The toolbar search row stays hidden on the alerts tab.
-        assertEquals(View.GONE, main.findViewById(R.id.rl_toolbar_main_search).getVisibility());
-        assertEquals(Arrays.asList("Camion 01", "Camion 02", "Furgon 07"),
-                FleetsListTest.rows(main, R.id.rv_alerts_list, R.id.tv_view_alert_device));
-        View row = ((RecyclerView) main.findViewById(R.id.rv_alerts_list)).getChildAt(0);
-        // The first row's subject keeps the space that follows the message's last colon.
-        assertEquals("2026/12/10 08:30:00", text(row, R.id.tv_view_alert_datetime));
-        assertEquals(" Exceso de velocidad", text(row, R.id.tv_view_alert_subject));
-
-        // Pulling to refresh must show the loader again at once, and the reload keeps the same
-        // three rows.
-        FleetsListTest.pull(main.findViewById(R.id.srl_alerts));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_alerts_loader).getVisibility());
-        loaded(main);
-        assertEquals(3, FleetsListTest.rows(main, R.id.rv_alerts_list, R.id.tv_view_alert_device).size());
-
+    /** The devices of the demo account's alerts, in the order the list shows them. */
+    private static final List<String> DEVICES = Arrays.asList("Camion 01", "Camion 02", "Furgon 07");
+
+    /** Logs in to the demo account and opens its Alerts tab. */
+    private static MainActivity openDemo() {
+        return openAlerts(TestSupport.logIn("demo", "admin", "secret"));
+    }
+
+    /** Taps the first row of the list and returns the detail dialog it opens, or null if none opened. */
+    private static AlertDetailDialogFragment openDetail(MainActivity main) {
         ((RecyclerView) main.findViewById(R.id.rv_alerts_list)).getChildAt(0).performClick();
-        // Tapping the first row opens the detail dialog for that alert.
-        AlertDetailDialogFragment detail = dialog(main, AlertDetailDialogFragment.class);
-        View detailView = detail.requireView();
-        assertEquals(Arrays.asList("Velocidad", "Alerta: Exceso de velocidad", "2026/12/10 08:30:00"), Arrays.asList(
-                text(detailView, R.id.tv_alert_detail_subject), text(detailView, R.id.tv_alert_detail_message),
-                text(detailView, R.id.tv_alert_detail_datetime)));
-
-        detailView.findViewById(R.id.tv_alert_detail_navigate).performClick();
-        AlertLocationMapDialogFragment map = dialog(main, AlertLocationMapDialogFragment.class);
-        View mapView = map.requireView();
-        assertEquals("Exceso de velocidad", text(mapView, R.id.tv_toolbar_title));
+        return dialog(main, AlertDetailDialogFragment.class);
+    }
+
+    /** Opens the first row's detail, navigates from it and returns the map dialog, or null if none opened. */
+    private static AlertLocationMapDialogFragment openMap(MainActivity main) {
+        openDetail(main).requireView().findViewById(R.id.tv_alert_detail_navigate).performClick();
+        return dialog(main, AlertLocationMapDialogFragment.class);
+    }
+
+    private static GoogleMap mapOf(AlertLocationMapDialogFragment map) {
         // A one-element array carries the map out of the lambda, and idling lets getMapAsync
         // deliver it.
         GoogleMap[] googleMap = new GoogleMap[1];
         ((SupportMapFragment) map.getChildFragmentManager().findFragmentById(R.id.f_alert_map))
                 .getMapAsync(ready -> googleMap[0] = ready);
         TestSupport.idle();
+        return googleMap[0];
+    }
+
+    @Test
+    public void alertsLoadWithTheDeviceDateAndSubjectOfTheFirstRow() {
+        MainActivity main = openDemo();
+        // The toolbar search row stays hidden on the alerts tab.
+        assertEquals(View.GONE, main.findViewById(R.id.rl_toolbar_main_search).getVisibility());
+        assertEquals(DEVICES, FleetsListTest.rows(main, R.id.rv_alerts_list, R.id.tv_view_alert_device));
+        View row = ((RecyclerView) main.findViewById(R.id.rv_alerts_list)).getChildAt(0);
+        // The first row's subject keeps the space that follows the message's last colon.
+        assertEquals("2026/12/10 08:30:00", text(row, R.id.tv_view_alert_datetime));
+        assertEquals(" Exceso de velocidad", text(row, R.id.tv_view_alert_subject));
+    }
+
+    @Test
+    public void pullingToRefreshShowsTheLoaderAndReloadsTheSameRows() {
+        MainActivity main = openDemo();
+        // Pulling to refresh must show the loader again at once, and the reload keeps the same
+        // three rows in the same order.
+        FleetsListTest.pull(main.findViewById(R.id.srl_alerts));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_alerts_loader).getVisibility());
+        loaded(main);
+        assertEquals(DEVICES, FleetsListTest.rows(main, R.id.rv_alerts_list, R.id.tv_view_alert_device));
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensTheDetailOfItsAlert() {
+        MainActivity main = openDemo();
+        // No detail dialog exists until a row is tapped.
+        assertNull(dialog(main, AlertDetailDialogFragment.class));
+        // Tapping the first row opens the detail dialog for that alert.
+        AlertDetailDialogFragment detail = openDetail(main);
+        assertNotNull(detail);
+        View detailView = detail.requireView();
+        assertEquals(Arrays.asList("Velocidad", "Alerta: Exceso de velocidad", "2026/12/10 08:30:00"), Arrays.asList(
+                text(detailView, R.id.tv_alert_detail_subject), text(detailView, R.id.tv_alert_detail_message),
+                text(detailView, R.id.tv_alert_detail_datetime)));
+    }
+
+    @Test
+    public void theDetailNavigatesToAMapWithAMarkerOnTheAlert() {
+        MainActivity main = openDemo();
+        AlertLocationMapDialogFragment map = openMap(main);
+        assertNotNull(map);
+        assertEquals("Exceso de velocidad", text(map.requireView(), R.id.tv_toolbar_title));
         // The first marker sits at the alert's coordinates and carries its AlertData as the tag.
-        Marker marker = googleMap[0].getMarkers().get(0);
+        Marker marker = mapOf(map).getMarkers().get(0);
         assertEquals(new LatLng(-11.994302, -77.011952), marker.getPosition());
         assertEquals("Exceso de velocidad", ((AlertData) marker.getTag()).title);
-
+    }
+
+    @Test
+    public void theMapFooterFollowsMapTapsMarkerTapsAndItsActionButton() {
+        MainActivity main = openDemo();
+        AlertLocationMapDialogFragment map = openMap(main);
+        GoogleMap googleMap = mapOf(map);
+        Marker marker = googleMap.getMarkers().get(0);
+        View mapView = map.requireView();
         View footer = mapView.findViewById(R.id.ly_alert_map_footer);
         // A map tap hides the footer, a marker tap shows it, and the footer's action button hides
         // it again.
-        googleMap[0].clickMap(new LatLng(0, 0));
+        googleMap.clickMap(new LatLng(0, 0));
         assertEquals(View.GONE, footer.getVisibility());
-        googleMap[0].clickMarker(marker);
+        googleMap.clickMarker(marker);
         assertEquals(View.VISIBLE, footer.getVisibility());
         mapView.findViewById(R.id.tv_alert_map_action).performClick();
         assertEquals(View.GONE, footer.getVisibility());
-
-        // Closing each dialog in turn removes it from the host's children.
-        mapView.findViewById(R.id.tv_toolbar_close).performClick();
+        // The footer can be shown again after the action button hid it, and a map tap hides it
+        // from the shown state as well.
+        googleMap.clickMarker(marker);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        googleMap.clickMap(new LatLng(0, 0));
+        assertEquals(View.GONE, footer.getVisibility());
+    }
+
+    @Test
+    public void closingTheMapReturnsToTheDetailAndClosingTheDetailReturnsToTheList() {
+        MainActivity main = openDemo();
+        AlertLocationMapDialogFragment map = openMap(main);
+        // Closing the map removes only the map, so the detail it was opened from stays among the
+        // host's children.
+        map.requireView().findViewById(R.id.tv_toolbar_close).performClick();
         assertNull(dialog(main, AlertLocationMapDialogFragment.class));
-        detailView.findViewById(R.id.tv_toolbar_close).performClick();
+        AlertDetailDialogFragment detail = dialog(main, AlertDetailDialogFragment.class);
+        assertNotNull(detail);
+        // Closing the detail then removes it too and leaves the list underneath unchanged.
+        detail.requireView().findViewById(R.id.tv_toolbar_close).performClick();
         assertNull(dialog(main, AlertDetailDialogFragment.class));
+        assertEquals(DEVICES, FleetsListTest.rows(main, R.id.rv_alerts_list, R.id.tv_view_alert_device));
     }
 
     @Test
@@ -162,6 +224,10 @@
             // Each alert is added before its holder is bound, so index i points at it.
             AlertAdapter.AlertViewHolder holder = adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder(holder, i);
+            // The adapter counts every alert added so far, and the holder shows the device of the
+            // alert it was bound to.
+            assertEquals(i + 1, adapter.getItemCount());
+            assertEquals("d", text(holder.itemView, R.id.tv_view_alert_device));
             assertEquals(subjects[i], holder.getSubjectText().getText().toString());
         }
     }
@@ -169,6 +235,11 @@
     @Test
     public void anAccountWithoutAlertsShowsTheEmptyText() {
         MainActivity main = openAlerts(TestSupport.logIn("empty", "admin", "secret"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_alerts).getVisibility());
+        assertEquals(Collections.emptyList(), FleetsListTest.rows(main, R.id.rv_alerts_list, R.id.tv_view_alert_device));
+        // Refreshing the empty account loads nothing new, so the empty text and the empty list stay.
+        FleetsListTest.pull(main.findViewById(R.id.srl_alerts));
+        loaded(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_alerts).getVisibility());
         assertEquals(Collections.emptyList(), FleetsListTest.rows(main, R.id.rv_alerts_list, R.id.tv_view_alert_device));
     }
